The comment section can show the wrong article's comments. If a host switches to another article or video while a comment list is still loading, the new request is dropped and the old answer fills the view. Switching must load the new article's first page at once, and a late answer for the previous one must change nothing. Offline loading has related gaps: a later page with no cached copy is skipped on the next load-more instead of being asked for again, and an error while reading the cache blocks further loading for good. It should end like any other failed load.

The whole problem sits in how a list request starts and ends. requestComment does its work only when isLoadMore is false. When the flag is set, the call just clears the refresh header and footer, and its ids and page are discarded. That is a sensible answer to a double scroll or an impatient pull, because the same list is already on its way. It is the wrong answer when the call names a different article.

That second case is a realistic one. NewAlbumPlayActivity and VideoCommentFragment both load comments by currentVideoId and both call resetAdapter, so one view instance probably serves several videos in turn. Say a first page for "a" is in flight and the host calls refresh with "b" and an empty last id. Today the call for "b" leaves no trace beyond the cleared indicators. The answer for "a" then arrives, onSuccess hides the overlay and goes on to handle the entity, and nothing ever asks for "b".

The discard rule therefore needs one exception: a first page for another article takes over from whatever is in flight. I limit it to first pages on purpose. A later-page call that names another article during a load has a page number counted from the old list, so a page 2 for "b" would skip its opening comments. Such a call stays discarded, as does any repeat for the same article.

Letting a second request start means the first can still answer, and that answer must not touch the view. The callbacks read shared fields such as mArticleId, finalUrl and mCurrentPager, which by then describe the newer request. An unguarded late success for "a" would be stored under the cache key of "b", and a late failure could step back a page it has nothing to do with. The guard has to come before any of that.

I give every accepted request a number. mRequestId goes up by one when requestComment accepts a call, each loading path keeps the value it started with, and a callback whose value no longer matches returns at once. Once a callback passes that check, the shared fields are known to be its own, so the cache key code can stay exactly as it is. The late answer is not cached either, which costs at most a fresh offline copy of that page later.

Comparing article ids in the callback looks simpler, but it fails when the user goes from "a" to "b" and back to "a". The first answer for "a" would pass the comparison while the second request for "a" is still running, and it would clear the in-flight flag too early. With numbers the three requests are 1, 2 and 3, and only 3 is listened to.

The other option is to remember the call for "b" and send it once "a" finishes. That keeps a single request on the wire, but the user then waits for an answer that will be thrown away, and on a bad connection that wait lasts until the old request fails. Taking over immediately is the better experience, and the number check makes the overlap harmless to the view.

Hiding the overlay needs care too. onSuccess calls dissmissLoading first, and by the time a late answer comes in, the overlay may belong to the new article's first page. So the check goes ahead of that call, and the overlay stays up until the current request ends. The refresh indicators work the other way round: a footer still turning belongs to the request being left behind, so I clear it when the switch happens, just as a call made during a load clears it today.

The failure side is written out three times at present, and the copies disagree. onFailed hides the overlay, clears the indicators, resets the flag, posts hideContinuesTranspView, calls showEmptyView and steps the page back. The catch block in reqHotAndNewComment does the same without showEmptyView. The branch for a missing cache entry does clear, reset, post and showEmptyView, but leaves mCurrentPager alone. I fold them into one private method that also performs the number check.

The missing step back has a visible effect offline. Suppose page 2 is bound and the user scrolls for more, so page 3 is requested with no cached copy. Today mCurrentPager stays at 3 after the failure, and the next load-more asks for page 4, so page 3 is never retried. With the shared ending it returns to 2 and the next attempt asks for 3. The step back still comes after showEmptyView, so a failed page 2 is not mistaken for a failed first page.

The catch around the cache read is empty, and that is the worst of the gaps. If building the key, reading the entry or finding the host activity throws, nothing resets isLoadMore, so each later call for that article falls into the discard branch. I end the request there in the same way as a missing entry. That code runs in the submitted task, not on the UI thread, so the ending goes through the view's own post, which does not depend on the activity lookup that may just have failed.

I keep one difference as it stands. When issuing the network request itself throws, the placeholder is not shown today, and nothing in this problem asks for that to change. The shared method takes a boolean for it: true from onFailed and from both cache failures, false from that catch block. The non-200 answer also keeps its present handling, apart from being ignored when it is late.

No caller has to change. requestComment, reqHotAndNewComment and loadCacheData keep their signatures, and a host that only ever loads one article gets the same calls accepted and dropped as before. I assume the handler's callbacks are delivered on the main thread, since they already touch views directly, and with that mRequestId needs no locking. The class description and the comment on isLoadMore both promise that calls during a load are ignored, so both have to state the exception.

A test should hold the answer for "a", request page 1 of "b", then deliver "a" and check that nothing is bound, cached or posted and that the overlay is still up, before "b" is delivered and bound. The same run with a failure for "a" should leave the page at 1. A repeat for "a" and a page 2 for "b" during the load should both send nothing. Offline, a missing page 3 should be asked for again as 3, and a cache read that throws should leave the view accepting the next request.

@@ -4,8 +4,10 @@
  * requestComment builds the request URL from the layout-attribute path, article id, page number
  * and last comment id. It then either calls reqHotAndNewComment, which caches each successful
  * response under an MD5 of that URL, or, when offline, loadCacheData, which reads the same entry
- * back; both paths end in bindHotComment followed by bindNewsComment. The isLoadMore flag lets
- * only one list request run at a time, and mCurrentPager steps back when a later page fails. New
+ * back; both paths end in bindHotComment followed by bindNewsComment. While isLoadMore is set,
+ * further requests are dropped, except the first page of another article, which takes over: every
+ * accepted request gets its own number from mRequestId, and an answer to an older one is ignored.
+ * mCurrentPager steps back when a later page fails, online or from the cache. New
  * comments, replies and likes arrive through addCommentOrReply or EventBus events received while
  * attached, and are mirrored by comment id into the other list. setmListener and
  * setmSuperRefreshLayout must be called before any request finishes, since the bind and failure
@@ -141,10 +143,19 @@
     BaseCommentListener mListener;
 
     /**
-     * True while a list request is in flight; requestComment ignores calls while it is set, and
-     * the success, failure and cache callbacks set it back to false.
+     * True while a list request is in flight; while it is set, requestComment accepts only the
+     * first page of another article. The success, failure and cache callbacks of the current
+     * request set it back to false.
      */
     boolean isLoadMore = false;
+
+    /**
+     * Number of the last accepted list request. Each loading path keeps the value it started
+     * with, and a callback whose value no longer matches belongs to an article the host has left,
+     * so it must not touch the views, the paging state or the cache. Used on the main thread only.
+     */
+    private int mRequestId = 0;
+
     /**
      * 判断是否位于连播页面
      */
@@ -324,9 +335,18 @@
      * @param currentPager 当前页面
      */
     public void requestComment(String articleId, String lastCommentId, int currentPager) {
-        // A call made while a request is in flight only clears the refresh header and footer; its
-        // ids and page are discarded.
-        if (!isLoadMore) {
+        // The first page of another article means the host has moved on, so it takes over from the
+        // request in flight. Any other call made meanwhile only clears the refresh header and
+        // footer; its ids and page are discarded.
+        boolean isSwitching = isLoadMore && currentPager <= FIRST_PAGE
+                && !TextUtils.equals(articleId, mArticleId);
+        if (isSwitching) {
+            // A header or footer still turning belongs to the request being left behind.
+            mListener.clearHeaderAndFooterView();
+        }
+        if (!isLoadMore || isSwitching) {
+            // From here on, callbacks that hold an older number are ignored.
+            mRequestId++;
             mLastCommentId = lastCommentId;
             mArticleId = articleId;
             this.mCurrentPager = currentPager;
@@ -537,12 +557,19 @@
      * 请求评论列表
      */
     public void reqHotAndNewComment() {
+        // Kept by the callbacks to tell whether their request is still the current one.
+        final int requestId = mRequestId;
         try {
             // Params are null because article id, page, size and last id are all already in the
             // path set by requestComment.
             SSDas.getInstance().get(SSDasReq.GET_HOT_AND_NEW_COMMENT, null, new SSHandler() {
                 @Override
                 public void onSuccess(SResp response) {
+                    // A late answer for a previous article is dropped before anything else: the
+                    // overlay, finalUrl and mArticleId already belong to the newer request.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     dissmissLoading();
                     NewCommentEntity entity = (NewCommentEntity) response.getEntity();
                     if (entity.getResCode().equals("200")) {
@@ -577,26 +604,39 @@
 
                 @Override
                 public void onFailed(EResp errorResp) {
-                    // On failure the overlay and refresh indicators are cleared and the flag
-                    // reset; showEmptyView acts only when the failed request was page 1.
-                    dissmissLoading();
-                    mListener.clearHeaderAndFooterView();
-                    isLoadMore = false;
-                    EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
-                    showEmptyView();
-                    // The page is stepped back after showEmptyView reads it, so a failed page 2
-                    // does not show the placeholder.
-                    if (mCurrentPager > FIRST_PAGE) mCurrentPager--;
+                    finishFailedRequest(requestId, true);
                 }
             }, false);
         } catch (Exception e) {
             // Same cleanup as onFailed, but the empty view is not shown.
-            dissmissLoading();
-            mListener.clearHeaderAndFooterView();
-            isLoadMore = false;
-            EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
-            if (mCurrentPager > FIRST_PAGE) mCurrentPager--;
-        }
+            finishFailedRequest(requestId, false);
+        }
+    }
+
+    /**
+     * 列表请求失败后的统一收尾，网络请求和缓存读取共用
+     *
+     * @param requestId 请求开始时的编号，已过期的请求直接忽略
+     * @param showEmpty 第一页失败时是否显示空页面
+     */
+    private void finishFailedRequest(int requestId, boolean showEmpty) {
+        // A newer request has taken over and will do its own cleanup when it ends.
+        if (requestId != mRequestId) {
+            return;
+        }
+        // The overlay and refresh indicators are cleared and the flag reset, so the next call to
+        // requestComment is accepted again.
+        dissmissLoading();
+        mListener.clearHeaderAndFooterView();
+        isLoadMore = false;
+        EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
+        // showEmptyView acts only when the failed request was page 1.
+        if (showEmpty) {
+            showEmptyView();
+        }
+        // The page is stepped back after showEmptyView reads it, so a failed page 2 does not show
+        // the placeholder, and the next loadMore asks for the failed page again.
+        if (mCurrentPager > FIRST_PAGE) mCurrentPager--;
     }
 
 
@@ -607,6 +647,8 @@
         // The overlay is hidden before the background read; the executor is initialised before
         // each submit.
         dissmissLoading();
+        // Taken before the background read starts, so its result can be matched to this request.
+        final int requestId = mRequestId;
         SSExecutor.getInstance().init();
         SSExecutor.getInstance().submit(()->{
             try {
@@ -618,12 +660,13 @@
                 Utils.scanForActivity(mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no cached response the view behaves as a failed first load.
+                        // Another article may have been requested while the cache was being read.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // With no cached response the request ends like a failed network one.
                         if (TextUtils.isEmpty(asString)){
-                            mListener.clearHeaderAndFooterView();
-                            isLoadMore = false;
-                            EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
-                            showEmptyView();
+                            finishFailedRequest(requestId, true);
                         }else {
                             // The cached JSON goes through the same binds as a live response, so
                             // paging and empty rules are the same.
@@ -636,7 +679,12 @@
                         }
                     }
                 });
-            }catch (Exception e){ }
+            }catch (Exception e){
+                // Without this ending isLoadMore would stay set and block every later request for
+                // the article. The view's own post is used because finding the host activity may
+                // be what failed.
+                post(() -> finishFailedRequest(requestId, true));
+            }
         });
     }
 
